Editing an existing sign-up needs two things from the presenter: the form's own definition (the sign-up configuration, or the activity's group composition) and the registration already saved. Today these are separate lookups with no link between them, so a screen that starts both can receive the saved registration before it has the fields or groups to put it in.

Let a screen ask for both in one call, for individual and for group editing, with the form definition always delivered first. If the definition fails, the registration should not be requested. The existing separate lookups must behave as they do now.

The presenter serves the edit screens with one method per lookup. getSignUpConfigNew takes an activityId and a joinTypeId and ends in mView.getSignUpConfigNewSuccess(data). requestActivityGroup takes an activityId and ends in mView.getActivityGroupSuccess(data). In both cases the success handler does one thing, which is to pass the data to the view, and nothing connects that moment to any other lookup the screen needs.

That is fine for a new sign-up, where the form definition is all there is to load. Editing is different, because the registration that was saved earlier has to be put into a form that the definition describes. An individual registration needs the configuration list before its values have fields to go to, and a group registration needs the list of groups before its members have places to go to. The order matters, and the presenter offers no way to ask for it.

Take an individual edit with activityId 12 and joinTypeId 3. With the present lines a screen calls getSignUpConfigNew(12, 3) and then queryActivityIndividualCompetitionRegistration(bean). If it does so back to back, both requests are under way together, and whichever answer comes back first reaches the view first. When the registration wins, the view holds values for a form it cannot draw yet. The screen can avoid this by starting the second lookup from its own success callback, but then every edit screen carries that sequencing itself.

I want the presenter to own the sequence, since it already owns both requests and knows when the first has been delivered. So I add two public methods, loadIndividualSignUpForEdit and loadGroupSignUpForEdit, each of which asks for the definition and then for the registration. With the same values, loadIndividualSignUpForEdit(12, 3, bean) sends only the configuration request at first. Once the list has gone to getSignUpConfigNewSuccess, the registration is requested, so getSignUpBeanSuccess cannot come ahead of the configuration from that call.

The group case works the same way with plain numbers. loadGroupSignUpForEdit(12, 45) asks for the composition of activity 12, hands it to getActivityGroupSuccess, and only then calls getGroupSignUpInfo(45). Under the present lines the same screen would make two unrelated calls, and the answer for registration 45 could land while the groups of activity 12 are still missing.

The link between the two steps is a Runnable that the definition lookup runs after the view has its data. I move the body of each definition lookup into a private method that takes this Runnable, and the public method calls it with null. I prefer that to copying the request code into the new methods, because two copies of the same request would have to be kept alike by hand. It also keeps the follow-up generic: the configuration lookup does not need to know that a registration comes next.

Another way would be to send both requests at once and hold the registration back until the definition has arrived. That could save a round trip, but it needs state for an answer that came early, and a decision about what to do with it when the definition then fails. Combining the two observables would raise similar questions about which failure to report. For opening an edit form I think the sequential version is the better trade, and its cost is easy to state: the registration request starts one response later than it could.

Failure of the first step comes out well with this shape. The Runnable is run only inside _onNext, so an error on the definition never reaches it. For an individual edit the view then gets getSignUpConfigNewFail and nothing more, with no registration arriving for a form that could not be built. When the second step fails, the view already has the definition and learns of the failure through the callback that the registration lookup uses by itself.

The group side has one awkward detail, which I record in the Javadoc instead of hiding it. Both group lookups report errors through getActivityGroupFail, so a screen cannot tell from the callback alone which step went wrong. It can tell from whether getActivityGroupSuccess came first. Giving the second step a callback of its own would mean a new method on the view contract, which every implementing screen would have to provide, and that goes beyond what this feature needs.

Within _onNext I call the view before I run the follow-up. The other order would still be safe as long as answers are delivered asynchronously, which they probably are, but putting the view first makes the guarantee hold without leaning on that. The view has finished handling the definition before the registration is even requested. A screen that already starts the registration lookup from its own success callback should drop that when it moves to the combined call, otherwise the registration is fetched twice.

The existing entry points keep their signatures and their results. getSignUpConfigNew(12, 3) passes null, the check on afterSuccess is false, and the view receives getSignUpConfigNewSuccess as its only success callback, exactly as now. The same goes for requestActivityGroup(12). The four sign-up and edit screens construct the presenter with new MatchSignUpPresenter(this, this), and that is not affected either.

The new methods carry no @Override, because the contract interface lives elsewhere and does not declare them. That does not stop a screen from using them: MatchSignupByIndividualActivity, for one, is typed on MatchSignUpPresenter itself and not on the contract, so public methods of the class are within reach. If the contract should later list them, adding the annotation is all that changes here. I use anonymous Runnable classes and final parameters instead of lambdas, since the subscribers here are anonymous classes too and I do not want to assume a language level.

On lifetime, the follow-up is an ordinary call to the existing registration lookup, so it is subscribed just as it would be if the screen had called it. If the screen goes away while the definition is still loading, the subscription is probably cancelled with the presenter, in which case _onNext does not run and neither does the second request. That rests on RxPresenter and is worth checking, but it is no weaker than what a screen chaining the calls by hand gets today. The class comment also gains a sentence, since it describes how lookups work and would otherwise leave out that two methods combine them.

A test should pin the order and the stop condition. With a recording view, the individual load with 12 and 3 should give getSignUpConfigNewSuccess and then getSignUpBeanSuccess, even when the registration endpoint is ready to answer at once. With a failing configuration it should give getSignUpConfigNewFail only, and the registration endpoint should see no request. The group load deserves the same pair of cases, and a plain getSignUpConfigNew and a plain requestActivityGroup should each be shown to cause no registration request at all.

@@ -7,7 +7,9 @@
  * the true flag, calls the endpoint on the client from createWithHeader, and passes the observable
  * and an RxSubscriber to RxManager.doSubscribe1, registering the result with addSubscribe. Each
  * subscriber forwards data to a success callback on the single view from the constructor and
- * forwards the error message to a fail callback.
+ * forwards the error message to a fail callback. loadIndividualSignUpForEdit and
+ * loadGroupSignUpForEdit chain two lookups for an edit form: the form definition is delivered
+ * first, and the saved registration is requested only after that has succeeded.
  */
 package com.pellanor.app.presenter.request.presenter.match;
 
@@ -337,6 +339,17 @@
     @Override
     public void getSignUpConfigNew(int activityId, int joinTypeId)
     {
+        // On its own the configuration lookup has no follow-up.
+        loadSignUpConfigNew(activityId, joinTypeId, null);
+    }
+
+    /**
+     * Requests the typed configuration and, once the view has received it, runs afterSuccess.
+     *
+     * @param afterSuccess the next step, or null if nothing follows; not run on failure
+     */
+    private void loadSignUpConfigNew(int activityId, int joinTypeId, final Runnable afterSuccess)
+    {
         // The request is built exactly as in getSignUpConfig; only the endpoint differs, along
         // with the response element type, SignUpIndividualConfigBean instead of String.
         ReqConfigBean configBean = new ReqConfigBean();
@@ -356,6 +369,12 @@
                     {
                         // The typed configuration list goes to the view unchanged.
                         mView.getSignUpConfigNewSuccess(data);
+                        // The follow-up starts only now, so its result cannot overtake the
+                        // configuration.
+                        if (afterSuccess != null)
+                        {
+                            afterSuccess.run();
+                        }
                     }
 
                     @Override
@@ -371,6 +390,17 @@
      */
     @Override
     public void requestActivityGroup(int activityId)
+    {
+        // On its own the group composition lookup has no follow-up.
+        loadActivityGroup(activityId, null);
+    }
+
+    /**
+     * Requests the group composition and, once the view has received it, runs afterSuccess.
+     *
+     * @param afterSuccess the next step, or null if nothing follows; not run on failure
+     */
+    private void loadActivityGroup(int activityId, final Runnable afterSuccess)
     {
         // The activity id goes straight into the RequestActivityGroupBean constructor, and that
         // bean becomes the body with no parent wrapper.
@@ -388,6 +418,12 @@
                     {
                         // The ArrayList of groups is forwarded as received.
                         mView.getActivityGroupSuccess(data);
+                        // The follow-up starts only now, so its result cannot overtake the
+                        // groups.
+                        if (afterSuccess != null)
+                        {
+                            afterSuccess.run();
+                        }
                     }
 
                     @Override
@@ -461,6 +497,52 @@
                 }));
     }
 
+    /**
+     * 编辑个人报名时依次获取报名配置与已有报名信息
+     * <p>
+     * The view receives getSignUpConfigNewSuccess first and getSignUpBeanSuccess after it. If the
+     * configuration fails, only getSignUpConfigNewFail is called and the registration is not
+     * requested.
+     *
+     * @param activityId
+     * @param joinTypeId
+     * @param bean       identifies the registration to edit
+     */
+    public void loadIndividualSignUpForEdit(int activityId, int joinTypeId,
+                                            final RequestIndividualCompetitionRegistrationBean bean)
+    {
+        loadSignUpConfigNew(activityId, joinTypeId, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                queryActivityIndividualCompetitionRegistration(bean);
+            }
+        });
+    }
+
+    /**
+     * 编辑团体报名时依次获取团队组成与已有报名信息
+     * <p>
+     * The view receives getActivityGroupSuccess first and getGroupSignUpInfoSuccess after it. A
+     * failure of either lookup is reported through getActivityGroupFail; if the composition
+     * fails, the registration is not requested.
+     *
+     * @param activityId
+     * @param id         the group registration to edit, as for getGroupSignUpInfo
+     */
+    public void loadGroupSignUpForEdit(int activityId, final int id)
+    {
+        loadActivityGroup(activityId, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                getGroupSignUpInfo(id);
+            }
+        });
+    }
+
     @Override
     public void exitMatch(ExitMatchBean exitMatchBean)
     {
